On the page of the new physical model wizard where the user picks an existing connection, double-clicking a connection only selects it, and the user still has to go to the Next button. Double-clicking a connection should select it and take the user straight to the next page, whenever Next itself would be available. Where there is no following page, nothing more should happen than today.

The table viewer currently has a single reaction to the mouse: a selection listener that fills the property fields and calls setPageComplete(getSelectedConnection() != null). The first click of a double-click triggers it, and nothing answers the second. For a page whose whole purpose is choosing one entry from a list, that is an awkward gap, because the natural gesture for "this one, carry on" stops halfway and the user has to travel to the button.

I want the gesture to mean exactly what Next means, so I register a double-click listener on the same viewer and let it call a small private method, showNextPage. That method asks canFlipToNextPage and, if the answer is yes, passes getNextPage to the container's showPage. I prefer this to testing getSelectedConnection again in the listener: the selection alone does not say whether a page follows, while the inherited check combines completeness with the existence of a next page. Going through getNextPage also keeps the wizard in charge of where to go. The reverse engineering wizard, for instance, answers null while no connection is selected and its objects page otherwise, and that rule should not be repeated here.

Take a wizard with a following page and a profile named "SAMPLE" in the list. Today a double-click on it leaves the page complete, with the fields filled, and still showing. With the listener in place, the selection handling runs as before, canFlipToNextPage returns true and the container shows the following page. Now take the same profile on a page that ends its wizard: getNextPage gives null, canFlipToNextPage returns false, and the double-click leaves the row selected with the page still showing, which is today's result.

A few cases need care. A double-click in the empty part of the table with nothing selected finds the page incomplete, so it does nothing. If a row is already selected, such a click may count as a double-click on that row on some platforms, which is harmless because Next is enabled then too. JFace raises the same event for the table's default selection, so pressing Enter on a row probably advances as well, and that fits the intent. A page created without a wizard has no next page, so the container is never touched. I do not finish the wizard from a last page: finishing belongs to the dialog, and starting it from a list click would be a surprise.

One thing still has to be checked: the new model wizard connects the selected profile at some point, and if that happens while it determines the next page, the double-click should behave just as the button does, since both ask the same question. A test should put the page in a wizard with a second page, select a profile, fire the double-click and expect the second page to be current. It should also pin down that the page stays put with no selection, and when no page follows.

@@ -19,6 +19,8 @@
 import org.eclipse.datatools.connectivity.drivers.IDriverMgmtConstants;
 import org.eclipse.datatools.connectivity.drivers.jdbc.IJDBCDriverDefinitionConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -108,6 +110,13 @@
 				setPageComplete(getSelectedConnection() != null);
 			}
 		});
+		// The selection listener has already run for the first click, so the page's completeness
+		// is up to date when the double-click arrives.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				showNextPage();
+			}
+		});
 		String[] labels = {
 			ResourceLoader.NewPhysicalModelWizard_ExistingConnectionsPage_properties_database,
 			ResourceLoader.NewPhysicalModelWizard_ExistingConnectionsPage_properties_jdbcDriverClass,
@@ -147,6 +156,18 @@
 		return connections.toArray();
 	}
 
+	/**
+	 * Moves the wizard on to the page that its Next button would show, or does nothing when that
+	 * button would be disabled.
+	 */
+	private void showNextPage() {
+		// False while no profile is selected, and also when the wizard has no page after this
+		// one, so the container is only asked to show a page that exists.
+		if (canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
+	}
+
 	private void refresh() {
 		if (viewer != null) {
 			// After the input is replaced, the fields and the completeness are recomputed from
